The delete confirmation popup always treats a tap anywhere on the dimmed background as "cancel" and closes itself. For some screens that is too easy to trigger by accident: the user taps beside the panel and the question goes away, so the action has to be started again. Callers should be able to choose that only the two buttons close the popup, while background taps are ignored. Existing callers must keep today's behaviour without any change, and the choice should be possible both when the popup is built and afterwards, before it is shown.

Today the constructor registers the same click listener on the root layout and on both buttons. In onClick, a click whose id is rl_select_photo_ppwRoot calls mCourseViewOpration.cancel(), exactly like the cancel button, and then every path falls through to dismiss(). A background tap is therefore indistinguishable from pressing cancel, and there is no way for a caller to opt out. That is the gap: the popup behaves like a cancelable dialog with no setCanceledOnTouchOutside counterpart.

I want a boolean that decides whether a root tap counts as cancel. I'll call the field mCancelOnTouchOutside, after the familiar dialog wording. Its default must be true, because both current callers build the popup with the four-argument constructor, passing an item, an IConfirmDelete callback and the label "删除". They rely on the root tap calling cancel() and closing the popup, and that has to stay.

There are two natural places to set the flag. One is a five-argument constructor overload, so a caller can decide in the same line that creates the popup. The other is a setter, because the callers keep the popup in a field and may want to flip it before showing it. I'll provide both. The four-argument constructor becomes a thin delegate that passes true, and the body moves into the new overload. Keeping one real constructor avoids duplicating the inflation and animation code. The setter returns this so it can be chained after construction. A matching getter lets the calling screen read the current setting back.

The flag is read in onClick at click time, not at construction time, so setting it any time before the user taps works. The popup is only shown later by the caller, so setting it after construction but before showing is the common case. For the root branch, when mCancelOnTouchOutside is false, I return early, before the callback and before dismiss(). The tap is swallowed and the popup stays open. When it is true, the branch does what it does now: cancel() and then dismiss().

I considered removing the listener from rlRoot when the flag is off. That would push the decision into construction time and make the setter awkward, because it would have to re-register or unregister the listener. Worse, an unlistened root might stop consuming the tap in a way that depends on the layout. Keeping the listener in place and deciding inside onClick is simpler and keeps the setter trivial. I also considered toggling setOutsideTouchable. That does not help: the popup is full screen, so a "background" tap lands on rlRoot inside the popup, not outside it.

Two comments become wrong and must be mended. The header comment says each of the root and button clicks calls one callback and then dismisses the popup. The comment at the end of onClick says dismiss runs after the callback for every click. With the flag off, a root tap does neither, so both must say that an ignored background tap produces no callback and no dismissal. The comment beside rlRoot.setOnClickListener should also say the tap only counts as cancel while the option is on.

Example one: a popup built with the existing four-argument constructor and the label "删除". The user taps the background. Before, onClick sees rl_select_photo_ppwRoot, calls cancel() and dismisses. After, mCancelOnTouchOutside is true, so the same two things happen in the same order. Pressing tv_ppw_delete_course_delete still calls confirmDelete(item) and dismisses.

Example two: a popup built with the five-argument constructor passing false, or with the setter given false. A background tap now returns at once: cancel() is not called and dismiss() is not reached, so the panel stays on screen. Pressing tv_ppw_delete_course_cancel still calls cancel() and dismisses, and pressing the delete button still calls confirmDelete with the stored item and dismisses. Only the root path changes.

On edge cases, the back key is not covered by this option. It probably still dismisses the focusable popup without any callback, as it does today; making that report cancel is a separate concern I leave alone. The panel layout itself is probably not clickable, so a tap on the panel between the buttons may reach the root. With the option off such taps are ignored too, which fits the intent. With it on they behave as before. Generics are untouched: the overload takes the same T and IConfirmDelete<T>, so the diamond constructions in the callers still infer the same types.

A test should pin down three things. First, with the default constructor, clicking the root view calls cancel() exactly once and dismisses. Second, with the flag false, whether set through the constructor or the setter, clicking the root calls neither callback and leaves the popup showing. Third, the two buttons call their callbacks and dismiss regardless of the flag. It is also worth checking that setting the flag after construction takes effect on the next root click, and that the getter reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen delete confirmation popup for one item of any type and reports the user's
  * choice through IConfirmDelete. The constructor inflates the layout, starts a slide animation on
- * the panel and wires the root and both buttons to onClick. Each of those clicks calls one
- * callback and then dismisses the popup.
+ * the panel and wires the root and both buttons to onClick. Each button click calls one
+ * callback and then dismisses the popup. A tap on the root does the same as cancel, unless
+ * cancelling on a background tap has been switched off; then that tap is ignored and the popup
+ * stays open until one of the buttons is pressed.
  */
 package com.rallevel.faceteach.widget;
 
@@ -28,18 +30,31 @@
     private T mCourseInfo;
     private String deleteContent;
     private IConfirmDelete<T> mCourseViewOpration;
+    // Whether a tap on the background behind the panel counts as cancel. True by default.
+    private boolean mCancelOnTouchOutside = true;
 
     public PpwDeleteConfirm(Context context, T info, IConfirmDelete<T> viewOpration, String content) {
+        this(context, info, viewOpration, content, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the popup open when the background is tapped, so
+     *                             only the confirm or cancel button can close it
+     */
+    public PpwDeleteConfirm(Context context, T info, IConfirmDelete<T> viewOpration, String content,
+                            boolean cancelOnTouchOutside) {
         mContext = context;
         mCourseInfo = info;
         mCourseViewOpration = viewOpration;
         deleteContent = content;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.ppw_delete_course_tea, null);
         setContentView(mView);
         LinearLayout ll = (LinearLayout) mView.findViewById(R.id.ppwAnim);
         RelativeLayout rlRoot = (RelativeLayout) mView.findViewById(R.id.rl_select_photo_ppwRoot);
-        // A tap on the root behind the panel counts as cancel, the same as the cancel button.
+        // A tap on the root behind the panel counts as cancel, the same as the cancel button,
+        // but only while mCancelOnTouchOutside is true; onClick checks it at tap time.
         rlRoot.setOnClickListener(this);
         Animation animation;
         animation = AnimationUtils.loadAnimation(context, R.anim.ppw_select_photo_slide_bottom);
@@ -71,18 +86,35 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Sets whether a tap on the background behind the panel cancels and closes the popup.
+     * Can be called any time before the user taps.
+     */
+    public PpwDeleteConfirm<T> setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_select_photo_ppwRoot) {
+            if (!mCancelOnTouchOutside) {
+                // Background taps are switched off: no callback, and the popup stays open.
+                return;
+            }
             mCourseViewOpration.cancel();
         } else if (id == R.id.tv_ppw_delete_course_delete) {
             mCourseViewOpration.confirmDelete(mCourseInfo);
         } else if (id == R.id.tv_ppw_delete_course_cancel) {
             mCourseViewOpration.cancel();
         }
-        // Dismiss runs after the callback for every click, so callers do not have to close the
-        // popup themselves.
+        // Dismiss runs after the callback for every click that is not ignored above, so callers
+        // do not have to close the popup themselves.
         dismiss();
     }
 
